Opening the onboarding guide costs more than it should. All three pages, each with a full-screen background image, are prepared on the main thread before the screen can draw, although the pager has no use for the last page until the user starts swiping. Someone who leaves on the first page still pays for all three in time and memory. Please make the guide prepare a page only when the pager needs it. Page order, backgrounds, swiping back, and the last page's button opening the main screen and closing the guide must all stay the same.

The cost sits in initData, which initEvent calls before it sets the adapter. It inflates activity_yd_pager twice and activity_yd_pager_four once, and calls setBackgroundResource on each result with yd1, yd2 and yd4. Those are full-screen images, so each call probably means a bitmap decode on the main thread, and inflating is not free either. All of it happens before the first frame, and the guide is started by LogoActivity, so this is work the user waits through on the way into the app.

The pager does not need everything that early. A ViewPager with its default offscreen limit asks its adapter for the current page and one neighbour on each side, and nothing around the adapter setup raises that limit. Opening at position 0 therefore leads to instantiateItem for positions 0 and 1 only. Today three pages are inflated and three backgrounds set by then; if pages are built inside that call, it is two and two. Position 2 is first requested when the user moves on to position 1, and someone who leaves from the first page never pays for it at all.

The reason the present code builds everything up front is the button. It is a field that initData fills from view3, and initEvent then calls button.setOnClickListener straight away. With the last page deferred, that field would be null at that point and the screen would crash on opening. So the listener has to be attached when the last page is built. I move it into a small bindStartButton method that takes the page, and the button field becomes a local there. The click body stays as it is: start MainActivity, then finish.

For storage I keep tabViews as a list, because getCount already reads its size and destroyItem reads it by position. It becomes a fixed-size list of three empty slots, made with Arrays.asList over a new View array whose length comes from PAGE_LAYOUTS. The size is then 3 from the start, so getCount reports the right number before any page exists, and set works on such a list. Growing an ArrayList as pages arrive would make the count change behind the adapter's back, which ViewPager rejects with an exception.

A narrower option is to build the first two pages eagerly and defer only the third. It gives the same gain on a normal opening, but it leaves two ways of making a page, and it wastes the first page if the pager is restored at position 2, where only positions 1 and 2 are requested. Two parallel arrays for layouts and backgrounds, plus one getPageView method, cover every position the same way.

I also consider dropping a page's view in destroyItem to save memory, and decide against it. Present behaviour keeps the view and adds it again on a revisit. Swiping from position 2 back to 1 makes the pager ask for position 0 again; getPageView finds the filled slot and returns the same view, with no second inflate or decode. Identity also holds for isViewFromObject, since the object returned is the very view added to the container.

There is a trade-off. The last page's cost does not vanish for someone who reads the whole guide; it moves to the first swipe and is paid once, on the main thread. One page's work there seems a fair price for a shorter opening. Decoding in the background would smooth it further, but it could show a page without its image for a moment, which is a visible change I do not want.

A test should pin down that the adapter reports three pages before any is requested, that asking for position 0 twice with a destroy in between returns the same view, and that clicking the button on position 2 starts MainActivity and finishes the guide. It is also worth requesting position 2 first, to prove that pages do not depend on being built in order. The class comment has to change too, because its rule about initData running before the listener is set no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page onboarding pager built from inflated layouts with full-screen background
- * images. The button on the last page opens MainActivity and closes this screen. initData must run
- * before the listener is set, because it assigns the button field.
+ * images. The button on the last page opens MainActivity and closes this screen. Each page is built
+ * when the pager first asks for it, and the button gets its listener when the last page is built.
  */
 package com.valroro.view.activity;
 
@@ -18,7 +18,7 @@
 import com.valroro.R;
 import com.valroro.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YinDaoPagerActivity extends BaseActivity {
@@ -26,7 +26,10 @@
     @BindView(R.id.view_pager)
     ViewPager view_page;
     private List<View> tabViews;
-    private Button button;
+    // The first two pages reuse the activity's own layout and differ only in background.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_yd_pager, R.layout.activity_yd_pager, R.layout.activity_yd_pager_four};
+    private static final int[] PAGE_BACKGROUNDS = {R.mipmap.yd1, R.mipmap.yd2, R.mipmap.yd4};
 
     @Override
     protected int getLayout() {
@@ -35,8 +38,8 @@
 
     @Override
     protected void initEvent() {
-        tabViews = new ArrayList<>();
-        initData();
+        // One empty slot per page, filled by getPageView.
+        tabViews = Arrays.asList(new View[PAGE_LAYOUTS.length]);
         // Looks the pager up again, replacing the bound field with the view of the same id.
         view_page = (ViewPager) findViewById(R.id.view_pager);
 
@@ -48,10 +51,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The prebuilt page view is added and returned as its own key, which
+                // The page view is added and returned as its own key, which
                 // isViewFromObject matches by identity.
-                container.addView(tabViews.get(position));
-                return tabViews.get(position);
+                View page = getPageView(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -66,7 +70,10 @@
                 return view == object;
             }
         });
+    }
 
+    private void bindStartButton(View lastPage) {
+        Button button = (Button) lastPage.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,22 +85,18 @@
         });
     }
 
-    private void initData() {
-        LayoutInflater mLi = LayoutInflater.from(this);
-        // The first two pages reuse the activity's own layout and differ only in background.
-        View view1 = mLi.inflate(R.layout.activity_yd_pager, null);
-        view1.setBackgroundResource(R.mipmap.yd1);
-        View view2 = mLi.inflate(R.layout.activity_yd_pager, null);
-        view2.setBackgroundResource(R.mipmap.yd2);
-        View view3 = mLi.inflate(R.layout.activity_yd_pager_four, null);
-        view3.setBackgroundResource(R.mipmap.yd4);
-        // Only the last page's layout is searched, so this button exists only on the third page.
-        button = (Button) view3.findViewById(R.id.button);
-
-        tabViews.add(view1);
-        tabViews.add(view2);
-        tabViews.add(view3);
-
-
+    // Inflates a page and its background on the first request and keeps the view for later visits.
+    private View getPageView(int position) {
+        View page = tabViews.get(position);
+        if (page == null) {
+            page = LayoutInflater.from(this).inflate(PAGE_LAYOUTS[position], null);
+            page.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+            // Only the last page's layout is searched for the button.
+            if (position == PAGE_LAYOUTS.length - 1) {
+                bindStartButton(page);
+            }
+            tabViews.set(position, page);
+        }
+        return page;
     }
 }
